When a profile item fails to bind, the error says too little to repair the layout. A missing view stops binding at the first absent id, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type is worse: the ClassCastException names two classes but no id. We want one error-level log entry per failed bind that lists every required view that is missing or mistyped, plus enough context to tell which layout variant was in use. The exceptions thrown, and their messages, must stay as they are.

Binding can fail in two ways here, and both leave poor evidence. If a required id is absent, control leaves the labelled block and a NullPointerException is thrown with the text "Missing required view with ID: " and the resource name of that one id. If a view exists but has the wrong class, a cast fails and a ClassCastException goes straight to the caller with nothing added.

The first failure is honest but narrow. The comment above the throw says it outright: with third_row absent, the block exits at that lookup and profile_footer_text is never checked. So if a layout has lost both third_row and profile_footer_text, the message names third_row only. Whoever repairs it puts third_row back, runs again, and only then learns about profile_footer_text.

The second failure has no id in it at all. Two places make the point: the root is cast to ConstraintLayout for firstRow, and the view under second_row is cast to ConstraintLayout on assignment. If either happens to be a LinearLayout, the runtime says that a LinearLayout cannot be cast to a ConstraintLayout. The text is the same for both, so only the stack trace line tells them apart, and that depends on having line numbers and the matching source to hand.

What I want is a full survey of the root, made once, at the moment binding has already failed. The normal path should do no extra work: a profile item is probably bound many times in a list, and a second round of lookups on every success would be waste. So the survey lives in its own helper, describeFailedBind, which runs only on the two failure paths.

The obvious alternative is to collect problems during the lookups and throw one exception at the end with all of them. I decide against it. It would alter the message text, and it would alter which exception wins when one layout has both a missing id and a mistyped view. Today the earlier of the two decides that. Keeping the lookups in their order and leaving both exceptions alone means that anything which catches or matches them keeps working, and the added knowledge goes to the log.

For the cast failures I need a single place that sees all of them. Testing the type before every assignment would clutter each lookup with code that almost never matters. Instead, bind becomes a thin method that calls bindChildren, where the lookups now sit, and catches only ClassCastException. It logs the report with the exception attached and rethrows the same object, so the caller receives the same type, message and stack trace as the failed cast produced. The one difference in that trace is an extra frame for bindChildren.

I don't catch NullPointerException in the same way, although it would look symmetrical. The missing-id case already has its own throw, and logging right beside it is more precise than catching a very common exception type. It also keeps a null rootView behaving as it does now: getResources is called on it before the log line is reached, so the plain NullPointerException from that call still comes out and the survey never runs on a null view.

The report opens with the class of the root, then the orientation and the smallest screen width from the current configuration. I include those because a missing id very often means that one alternative version of a layout has drifted from the others, and these two values are the usual qualifiers that select between versions. I leave out the full configuration dump; it is long and carries locale and network details that don't help here.

After that comes a line if the root is not a ConstraintLayout, and then one line for each of the nine required ids that is wrong. An absent view reads as "is missing". A view of the wrong class reads as its actual class followed by the expected one. Views that are fine produce nothing, so the entry contains only what has to be repaired.

Take the first example again: portrait, smallest width 411, with third_row and profile_footer_text both gone. The present code throws with a message naming third_row and says nothing more. With the new lines the exception is identical, and the log entry just before it starts "Cannot bind profile_item to androidx.constraintlayout.widget.ConstraintLayout (orientation=1, smallestScreenWidthDp=411):" and continues with two lines, one saying third_row is missing and one saying profile_footer_text is missing. Both can be repaired in one go.

For the second example, let second_row be an android.widget.LinearLayout while everything else is right. At present only the ClassCastException appears, with its two class names. With the new lines it still appears, and the log adds a line with the resource name of second_row, "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root were the LinearLayout instead, the entry would say "root should be androidx.constraintlayout.widget.ConstraintLayout", so the two cases can no longer be confused.

The diagnostic must not become a failure of its own. Resolving a resource name can throw Resources.NotFoundException, and on the cast path no name has been resolved before the report is built, so such an exception would replace the real one. The small nameOf helper therefore falls back to the id in hexadecimal. The survey's lookups assign to View rather than to a narrower type, so a mistyped child can't trigger a second ClassCastException, and the isInstance test treats an absent view as a mismatch without a separate null test.

There is a cost: the nine ids and their types are now written twice, once in the lookups and once in the report. A new required view that is added only to bindChildren would still bind and fail correctly, but the log would omit it. A comment on the helper says that the two must be kept in step. I prefer this to driving the lookups from a table, because the typed local variables in bindChildren are easier to read and let the compiler check each assignment.

Tests should pin down both sides. With third_row and profile_footer_text removed, the exception message must still name third_row alone, while exactly one error entry names both. With second_row as a LinearLayout, the ClassCastException must reach the caller and the entry must carry the id and both classes. A complete layout must bind without logging anything, and a null root must still end in a NullPointerException without a report.

@@ -3,10 +3,14 @@
  * resolves nine children by id: a title, an icon, three row labels, a second icon, the second and
  * third row layouts, and a footer. It hands them to the private constructor, taking firstRow from
  * the root instead of a lookup. Only the three-argument inflate exists, and the first missing id
- * ends binding with a NullPointerException naming it.
+ * ends binding with a NullPointerException naming it. Before a failed bind throws, it logs every
+ * required view that is missing or of the wrong type, not just the one that stopped it.
  */
 package app.ui.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileItemBinding implements ViewBinding {
+    private static final String TAG = "ProfileItemBinding";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -102,7 +108,22 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no id; the report says which view is meant.
+            Log.e(TAG, describeFailedBind(rootView), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing id is logged here, next to its throw; a view of the
+     * wrong type leaves as a ClassCastException, which bind logs and rethrows.
+     */
+    @NonNull
+    private static ProfileItemBinding bindChildren(@NonNull View rootView) {
+        // Each required child is looked up in turn; the first missing id is the one thrown.
         int id;
         // Every break leaves id at the value of the lookup that failed; reaching the return is the
         // only way past the throw.
@@ -120,7 +141,8 @@
             }
 
             // This cast runs after two lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException before info_text is ever checked.
+            // ClassCastException before info_text is ever checked. The report that bind logs
+            // covers info_text and the later ids all the same.
             ConstraintLayout firstRow = (ConstraintLayout) rootView;
 
             id = R.id.info_text;
@@ -143,7 +165,8 @@
 
             id = R.id.second_row;
             // Cast on assignment: the view under second_row must be a ConstraintLayout, or
-            // ClassCastException is thrown.
+            // ClassCastException is thrown. It carries no id, so bind logs the id with both
+            // classes.
             ConstraintLayout secondRow = ViewBindings.findChildViewById(rootView, id);
             if (secondRow == null) {
                 break missingId;
@@ -173,8 +196,75 @@
                     footerText);
         }
         // Example: with third_row absent the block exits at the eighth lookup, profile_footer_text
-        // is never checked, and the message names third_row.
+        // is never checked, and the message names third_row. The log entry does check
+        // profile_footer_text, and lists it too if it is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, describeFailedBind(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes everything wrong with a root that failed to bind: its class, the configuration in
+     * use, and one line for each required view that is missing or of the wrong type. The ids and
+     * types repeat the lookups in bindChildren and must be kept in step with them.
+     */
+    @NonNull
+    private static String describeFailedBind(@NonNull View rootView) {
+        // Orientation and smallest width are the usual qualifiers that pick a layout variant.
+        Configuration configuration = rootView.getResources().getConfiguration();
+        StringBuilder report = new StringBuilder("Cannot bind profile_item to ")
+                .append(rootView.getClass().getName())
+                .append(" (orientation=")
+                .append(configuration.orientation)
+                .append(", smallestScreenWidthDp=")
+                .append(configuration.smallestScreenWidthDp)
+                .append("):");
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append("\n  root should be ").append(ConstraintLayout.class.getName());
+        }
+        appendProblem(report, rootView, R.id.profile_title_text, TextView.class);
+        appendProblem(report, rootView, R.id.icon_image, ImageView.class);
+        appendProblem(report, rootView, R.id.info_text, TextView.class);
+        appendProblem(report, rootView, R.id.second_icon, ImageView.class);
+        appendProblem(report, rootView, R.id.second_label, TextView.class);
+        appendProblem(report, rootView, R.id.second_row, ConstraintLayout.class);
+        appendProblem(report, rootView, R.id.third_label, TextView.class);
+        appendProblem(report, rootView, R.id.third_row, ConstraintLayout.class);
+        appendProblem(report, rootView, R.id.profile_footer_text, TextView.class);
+        return report.toString();
+    }
+
+    /**
+     * Adds a line to the report if the view under id is missing or is not of the expected type.
+     */
+    private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView,
+            int id, @NonNull Class<? extends View> expectedType) {
+        // Held as a plain View, so a view of the wrong type can be described instead of thrown on.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        report.append("\n  ").append(nameOf(rootView.getResources(), id));
+        if (view == null) {
+            report.append(" is missing");
+        } else {
+            report.append(" is ")
+                    .append(view.getClass().getName())
+                    .append(", expected ")
+                    .append(expectedType.getName());
+        }
+    }
+
+    /**
+     * The resource name of id, or its hex value if it has none, so that building the report never
+     * hides the failure being reported.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
